A group's tint only ever degrades. If its single child changes from one solid color to another, VectorGroup2 compares the new color with the old one and gives up on a shared tint for good. Replacing a child has the same effect, and the replaced child still reports its invalidations to the group. Children can also only be appended or replaced, never removed or reordered.

Make the tint always describe the children the group holds now, and allow runs of children to be removed and moved. A child that leaves must stop notifying the group.

The group keeps one tint for all its children in two properties, tintValid and tintColor. Today that pair is only ever accumulated. invalidateAction calls updateClipFrom with the node that reported a change, and insertChild calls it with the node it has just stored. Both merge a new contribution into whatever is already there, and neither takes an old contribution out.

That is correct while a group is being filled, because each new child really is one more contribution. It is wrong as soon as a child changes or is replaced. The stored color then still includes a value that no child has any more, and the new value is compared against it. The comment on tintValid says the rest: once the flag is false, it stays false.

A group with one PathTrimPainter whose startBrush is a Brush2 in opaque red shows the problem. After insertion, tintColor is red. If the brush becomes opaque blue and the child invalidates, updateClipFrom merges blue, the red components differ, and the group ends with tintValid false and tintColor UNSPECIFIED. There is only one color in the group, yet it claims to have no common tint. With the new code the same event first resets the pair to true and UNSPECIFIED and then merges blue, so the group ends valid with a blue tintColor.

I considered subtracting the old contribution of the changed child, but the group does not record what each child contributed, and by the time invalidateAction runs, the child already has its new brush. Recording contributions would mean a second list that has to stay parallel to children. Deriving the tint again from the children needs no extra state and cannot drift, so rebuildTint does that. It goes through the existing updateClipFrom for each child, which keeps the merging rules in one place, and it stops at the first child that makes the tint invalid, because later children cannot repair it.

The cost is a walk over the direct children on each child invalidation, where today only one node is inspected. I accept that for changes, but not for filling a group, where a walk per append would add up to quadratic work. So insertChild keeps the plain updateClipFrom call on its append branch, where merging one more child into an up-to-date tint gives the same answer as a full walk. Only the replace branch rebuilds.

Nested groups work without special handling. invalidateAction passes the reported node upward unchanged, so a parent group may receive a node that is not its direct child. With the rebuild this does not matter: the inner group refreshes its own pair before it invokes invalidateCallback, and the parent then reads the inner group's tintValid and tintColor while walking its own children. An inner group that becomes valid again therefore makes the parent valid again too, provided that nothing else in the parent disagrees.

The second weakness is in insertChild itself. When the index lies inside the list, the old child is overwritten but its callback still points at invalidateAction. It goes on invalidating a group it no longer belongs to, and at present its color is even merged into that group's tint. The replace branch therefore has to release the child it displaces, and the same release is needed for removal, so I put it in detachChild.

Releasing is not simply a matter of setting callback to null. The same node may have been inserted into another group in the meantime, in which case its callback belongs to that group, so detachChild only clears a callback that is still this group's own invalidateAction. A node may also sit in the list twice, because insertChild does not forbid it, or be put back at the index it already occupies. For both cases detachChild checks that the node is really gone from children before it lets go.

For removal, removeChildren takes a start index and a count. insertChild already treats an index past the end leniently by appending, so I follow that and limit the count to what exists. With four children, removeChildren(2, 10) removes the last two, and removeChildren(5, 1) removes nothing and does not call fire. A negative start with a positive count makes subList throw before the list is touched. The removed children are copied first, then the range is cleared, and only then are they detached, so that the check for a remaining occurrence sees the final list.

For reordering, the target position needs a clear definition, because a run that moves towards the end shifts the children behind it. I define it against the list as it stands before the move: the run lands in front of the child currently at that position, and any position past the end means the end. With children A, B, C, D, moveChildren(0, 3, 2) gives C, A, B, D, and moveChildren(2, 0, 2) gives C, D, A, B. A target inside the run or at either edge of it changes nothing and notifies nobody. Rotating a subList does the move in place, so no child is ever out of the list and no callback has to be touched.

A move cannot change whether the tint is valid, since the comparison covers only red, green and blue and does not depend on order. It can change which color is kept when children differ only in alpha, because the first contributing child supplies tintColor. I rebuild after a move so that the result depends on the current list alone and not on its history. For the same reason, a child that changes only its alpha can now change the group's tintColor, where today the stored color survives.

The pair has to be written together every time, and rebuildTint is one more place that does so. I move the writing into resetTint, which takes the new validity and always sets tintColor to UNSPECIFIED. The failure branches in mergeTint and updateClipFrom use it with false, and their results stay the same. Starting from UNSPECIFIED is also how a fresh group starts, and it is probably the 16L that mergeTint's comment says is replaced by the first incoming color.

mergeTint, updateClipFrom and insertChild keep their signatures, and children stays accessible. Code that alters the children list directly still bypasses the tint and the callbacks, so the property gets a comment that says so. CachedImagePainter holds a VectorGroup2 as its imageVector. It probably reads the tint to decide how to cache the image, so it should be checked that it copes with tintValid going from false back to true, which never happens today.

Tests should pin down the red-to-blue change on a single child, and two children that disagree and then agree again, both directly and through a nested group. They should also check that a replaced or removed child no longer reaches invalidateCallback, and that a child already adopted by another group keeps that group's callback. For moves, both directions, a target past the end and a target inside the run are worth covering, along with the absence of a notification when nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Represents a group in a vector image: an ordered list of children drawn inside the group's own
  * transform and clip, plus one tint color merged from those children. draw rebuilds the matrix and
- * the clip path only when their dirty flags are set, then draws each child. insertChild points
- * each child's callback at invalidateAction, so a change in a child re-merges its tint and is
- * passed on to invalidateCallback.
+ * the clip path only when their dirty flags are set, then draws each child. insertChild appends or
+ * replaces a child, removeChildren drops a run of them and moveChildren reorders them. The callback
+ * of each child points at invalidateAction while the child is in the group, so a change in a child
+ * makes the group derive its tint again from all children and is passed on to invalidateCallback.
  */
 package unnamed
 
@@ -21,15 +22,17 @@
     var translationX: Float = 0.0f
     var translationY: Float = 0.0f
     /**
-     * When a child invalidates, its tint is merged again before the event is passed upward.
+     * When a child invalidates, the tint is derived again from all children before the event is
+     * passed upward. The old color of the child must not take part in the new tint.
      */
     val invalidateAction: (CallbackTarget) -> Unit = { node ->
-        updateClipFrom(node)
+        rebuildTint()
         invalidateCallback?.invoke(node)
     }
     /**
-     * Once false, it stays false through mergeTint and updateClipFrom, and tintColor stays
-     * UNSPECIFIED.
+     * False when the children cannot share one tint; tintColor is then UNSPECIFIED. mergeTint and
+     * updateClipFrom never turn it back to true. Only rebuildTint does, once the children agree
+     * again.
      */
     var tintValid = true
     var tintColor: Long = ColorUtils2.UNSPECIFIED
@@ -38,6 +41,11 @@
     var clipPaths: List<PathData> = VectorDefaults.defaultClipPaths
     var clipDirty = true
     var cachedLayer: androidx.compose.ui.graphics.OooO00o? = null
+    /**
+     * The children in drawing order. insertChild, removeChildren and moveChildren keep the tint and
+     * the callbacks of the children in step with this list; a change made directly on the list does
+     * not.
+     */
     val children = ArrayList<CallbackTarget>()
     var name: String = ""
 
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Drops the merged color. With valid set to true, merging can start afresh; with false, the
+     * group is marked as having no common tint.
+     */
+    private fun resetTint(valid: Boolean) {
+        tintValid = valid
+        tintColor = ColorUtils2.UNSPECIFIED
+    }
+
+    /**
      * An incoming 16L leaves the tint unchanged, and a stored 16L is simply replaced by the
      * incoming value. Otherwise only red, green and blue are compared, so colors that differ
      * elsewhere keep the stored one.
@@ -145,8 +162,7 @@
                 }
                 val list = VectorDefaults.defaultClipPaths
                 if (ColorUtils2.getRed(l1) != ColorUtils2.getRed(l) || ColorUtils2.getGreen(l1) != ColorUtils2.getGreen(l) || ColorUtils2.getBlue(l1) != ColorUtils2.getBlue(l)) {
-                    tintValid = false
-                    tintColor = ColorUtils2.UNSPECIFIED
+                    resetTint(false)
                 }
             }
         }
@@ -154,17 +170,76 @@
 
     /**
      * An index inside the list replaces that child, and any larger index appends. With two
-     * children, an index of 5 places the node at index 2.
+     * children, an index of 5 places the node at index 2. A replaced child stops notifying this
+     * group, and its color no longer counts towards the tint.
      */
     fun insertChild(i: Int, node: CallbackTarget) {
         if (i < children.size) {
-            children[i] = node
+            val replaced = children.set(i, node)
+            detachChild(replaced)
+            rebuildTint()
         } else {
+            // An appended child only adds to the tint, so the other children need no second look.
             children.add(node)
-        }
-        updateClipFrom(node)
+            updateClipFrom(node)
+        }
         node.callback = invalidateAction
         fire()
+    }
+
+    /**
+     * Removes up to count children, starting at index i. Positions past the end of the list are
+     * ignored: with four children, index 2 and a count of 10 remove the last two. The removed
+     * children stop notifying this group. When nothing is removed, nothing is invalidated.
+     */
+    fun removeChildren(i: Int, count: Int) {
+        val removable = minOf(count, children.size - i)
+        if (removable <= 0) {
+            return
+        }
+        val range = children.subList(i, i + removable)
+        val removed = ArrayList(range)
+        range.clear()
+        for (child in removed) {
+            detachChild(child)
+        }
+        rebuildTint()
+        fire()
+    }
+
+    /**
+     * Moves up to count children, starting at index from, in front of the child that is at index
+     * to before the move. Any larger index moves them to the end. With the children A, B, C and D,
+     * moving two from 0 to 3 gives C, A, B, D. When the order stays the same, nothing is
+     * invalidated.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int) {
+        val movable = minOf(count, children.size - from)
+        if (movable <= 0) {
+            return
+        }
+        val end = from + movable
+        val target = minOf(to, children.size)
+        if (target < from) {
+            java.util.Collections.rotate(children.subList(target, end), movable)
+        } else if (target > end) {
+            java.util.Collections.rotate(children.subList(from, target), -movable)
+        } else {
+            return
+        }
+        // The first child with a color supplies tintColor, so a new order can change its alpha.
+        rebuildTint()
+        fire()
+    }
+
+    /**
+     * Releases a child that was taken out of the list. Its callback is left alone if another group
+     * has installed its own in the meantime, or if the same node is still in the list elsewhere.
+     */
+    private fun detachChild(node: CallbackTarget) {
+        if (node.callback === invalidateAction && children.none { it === node }) {
+            node.callback = null
+        }
     }
 
     /**
@@ -181,8 +256,7 @@
                     if (startBrush is Brush2) {
                         mergeTint(startBrush.color)
                     } else {
-                        tintValid = false
-                        tintColor = ColorUtils2.UNSPECIFIED
+                        resetTint(false)
                     }
                 }
             }
@@ -193,8 +267,7 @@
                         mergeTint(endBrush.color)
                         return
                     }
-                    tintValid = false
-                    tintColor = ColorUtils2.UNSPECIFIED
+                    resetTint(false)
                     return
                 }
                 return
@@ -208,8 +281,24 @@
                     return
                 }
             }
-            tintValid = false
-            tintColor = ColorUtils2.UNSPECIFIED
+            resetTint(false)
+        }
+    }
+
+    /**
+     * Derives the tint from the current children alone, in list order, and forgets every color
+     * merged before. A group without children ends up valid with an UNSPECIFIED tintColor.
+     */
+    private fun rebuildTint() {
+        resetTint(true)
+        val list = children
+        val size = list.size
+        for (i in 0 until size) {
+            updateClipFrom(list[i])
+            if (!tintValid) {
+                // No later child can make the tint valid again.
+                return
+            }
         }
     }
 
